When the start-day carousel for a kids term appears, or when its days are rebuilt from the server, it does not move to the day the child should work on next. A child who has finished the first several days has to scroll past them every time to reach the first unfinished one. The carousel should open on the first day whose passed figure has not reached its challenge count, or on the last day once every day is done. It should move to that day again when new day data arrives while it is on screen. If there are no days, it should stay as it is.

Today `setDays` builds one `itemStartDay` per term day. It reads each day's challenge count from the key equal to the day number and the passed figure from the key with "_passed" appended, puts the new list into `adapterDays.items` and calls `notifyDataSetChanged()`. Nothing after that touches the carousel's position. The carousel itself is set up in `onCreateView` with 3D items, no infinite looping and a 0.25 interval ratio. `showCarousel` only makes it visible and fades it in with `FadeInUp`. So whichever day the carousel was on before stays the centred one, which on the first fill is probably day 1. The data the carousel shows already says which days are done, but the carousel never uses it to pick a starting point.

The user-facing gap is simple. A child halfway through a 15-day Senior term sees day 1 first every time the start-day panel comes in, through `showDays`, which `fragment_units_kids` calls, and has to swipe through finished days to reach the current one. The fix belongs in this fragment, because it is the only place that builds the day list and controls the carousel's visibility.

First I need a rule for "the day to carry on with". From how `setDays` fills the items, `count` is the day's challenge count and `percent` is its passed figure, despite the name. I treat a day as finished when `count > 0 && percent >= count`. A day with count 0 has no data from the server, which probably means it has not been started, so it counts as unfinished. The resume day is the first unfinished day in order. If every day is finished I pick the last day rather than leaving the carousel where it is, since the end of the term is the most sensible place to land. An empty list gives -1, meaning there is nowhere to go.

I keep that rule in two small static, package-private helpers, `isDayFinished` and `findResumeDay`, instead of folding it into the `setDays` loop. That keeps the loop's existing parsing and fallbacks exactly as they are. It also means the rule can be tested on plain lists of `itemStartDay` without a view or a JSON object. The result is stored in a new field, `resumeDayIndex`, which holds a carousel position rather than a day number. Positions are what `scrollToPosition` takes, and day N sits at position N-1 because the loop starts at day 1.

Next, when to move the carousel. There are two moments. The first is when the carousel is revealed. `showCarousel` is the single place that makes it visible, both through the delayed call in `showDays` and through `revealCarousel`, which `FragmentRunnable` uses. So I scroll there, after `setVisibility(View.VISIBLE)` and before starting the fade. That way the carousel fades in already on the right day instead of opening on day 1 and jumping. Plain `scrollToPosition` is right there because nothing is visible yet to animate.

The second moment is when `setDays` runs while the carousel is already on screen. Its items have just been replaced, so the old position may not mean anything for the new data, and a smooth scroll to the resume day is the friendly choice. If the carousel is hidden or invisible at that point, I only record `resumeDayIndex`, and `showCarousel` applies it later. That check is `carouselDays.getVisibility() == View.VISIBLE`, the same visibility test `showDays` already uses.

I deliberately do not scroll in `showDays` when the carousel is already visible. In that case `showDays` only fades the panel in again, and the carousel may hold a day the user chose by swiping. Pulling it back would fight the user. The comment on `showDays` gets a sentence saying this, and it now says that a newly revealed carousel comes in on the resume day.

`focusResumeDay(boolean smooth)` does nothing when `resumeDayIndex` is negative or not below `adapterDays.getItemCount()`. That covers the empty list and any mismatch between the stored position and what the adapter currently holds. Otherwise it calls `smoothScrollToPosition` or `scrollToPosition` on `carouselDays`. Both come from RecyclerView, which `CarouselRecyclerview` extends, so no new dependency or import is needed. The helpers take a `List<itemStartDay>`, and `List` is already imported.

In `onCreateView` the carousel starts on a fresh empty `listDays`, so I reset `resumeDayIndex` to -1 next to that line. A view recreated on the same fragment instance then does not carry a stale position over to a carousel that has no days yet. The field's initial value is also -1 for the first creation.

An example with the current code: 15 term days and a challenge object of {"1":5,"1_passed":5,"2":4,"2_passed":1}. Day 1 gets count 5 and percent 5, day 2 gets count 4 and percent 1, days 3 to 15 get count 0. After `notifyDataSetChanged` the carousel stays on its previous position, on first load probably day 1. With the new rule, day 1 is finished and day 2 is not, so `resumeDayIndex` becomes 1. The carousel is turned to day 2 as it fades in, or glides there if it is already showing.

A second example: 15 days where every key from "1" to "15" has a passed figure equal to its count. No day is unfinished, so `findResumeDay` returns 14 and the carousel lands on day 15. If the JSON for one day holds a non-int passed value, the existing catch leaves that day's `percent` at whatever it was before, probably 0. The day then counts as unfinished whenever its count is above 0, which errs towards showing it rather than skipping it.

Nothing else changes. The JSON parsing, the 15 and 20 day fallbacks, the "termKids" and "termdaycountKids" preferences, the panel animations and their 500 ms timing, and every static entry point other files call keep their signatures and behaviour. No preference or server format is touched, because the resume day is worked out from the data each time.

A test should cover `findResumeDay` on an empty list (-1), on a list whose first day has count 0 (0), on a mix of finished and unfinished days (the first unfinished position), and on a fully finished list (last position). It should also check that `isDayFinished` treats count 0 with percent 0 as unfinished, and a percent above the count as finished.

One thing still has to be confirmed on a device: that the carousel's own layout manager honours `scrollToPosition` called before its first layout pass. A pending scroll position is normal RecyclerView behaviour, so it should.

@@ -55,6 +55,12 @@
     CarouselRecyclerview carouselDays;
     ArrayList<itemStartDay> listDays;
     DayStatsAdapter adapterDays;
+    /**
+     * Carousel position of the day the kid should carry on with: the first day whose passed figure
+     * has not reached its challenge count, or the last day once every day is done. It stays -1
+     * while the carousel holds no days, and is worked out again by every setDays call.
+     */
+    int resumeDayIndex = -1;
 
     List<String> strings = new ArrayList<>();
     AppHelper helper;
@@ -161,6 +167,8 @@
         viewStartDay.setOnClickListener(new OnClickDispatcher(7, this));
 
         listDays = new ArrayList<>();
+        // The carousel starts empty, so there is no resume day until setDays fills it.
+        resumeDayIndex = -1;
         context = getContext();
         DayStatsAdapter dayStatsAdapter = new DayStatsAdapter();
         // The adapter starts on the empty listDays; setDays later gives it a new list.
@@ -227,6 +235,9 @@
 
     private void showCarousel() {
         carouselDays.setVisibility(View.VISIBLE);
+        // Turns to the resume day before the fade starts, so the carousel comes in on that day
+        // instead of opening on day 1 and then jumping.
+        focusResumeDay(false);
         YoYo.with(Techniques.FadeInUp)
                 .duration(500)
                 .repeat(0)
@@ -238,7 +249,8 @@
 
     /**
      * Fades the start-day panel in and, if the carousel is hidden, brings it in 300 ms later so it
-     * follows the panel.
+     * follows the panel, already turned to the resume day. A carousel that is already showing keeps
+     * the day the user scrolled to.
      */
     public void showDays() {
 
@@ -267,7 +279,8 @@
 
     /**
      * Rebuilds the carousel with one item per term day, reading each day's challenge count from
-     * key "n" and its passed figure from "n_passed".
+     * key "n" and its passed figure from "n_passed". It then works out the resume day and, if the
+     * carousel is on screen, scrolls to it.
      */
     public void setDays(JSONObject jsonObject, ItemAllKidsTerms.Kids_Term kids_Term) {
         JSONObject challenge;
@@ -320,7 +333,52 @@
         // The items list is swapped in whole, so the carousel shows only this call's days.
         adapterDays.items=items;
         adapterDays.notifyDataSetChanged();
-
+        resumeDayIndex = findResumeDay(items);
+        // A hidden carousel is turned to this day by showCarousel when it comes in; one already on
+        // screen glides there now, since its days have just changed under it.
+        if (carouselDays.getVisibility() == View.VISIBLE) {
+            focusResumeDay(true);
+        }
+
+    }
+
+    /**
+     * A day is finished once it has at least one challenge and its passed figure has reached the
+     * challenge count. A day with count 0 has no data yet and counts as unfinished.
+     */
+    static boolean isDayFinished(itemStartDay day) {
+        return day.count > 0 && day.percent >= day.count;
+    }
+
+    /**
+     * Position of the first unfinished day in the list, or of the last day when every day is
+     * finished; -1 for a null or empty list. Example: days with count/passed 5/5, 4/1, 0/0 give 1.
+     */
+    static int findResumeDay(List<itemStartDay> days) {
+        if (days == null || days.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < days.size(); i++) {
+            if (!isDayFinished(days.get(i))) {
+                return i;
+            }
+        }
+        return days.size() - 1;
+    }
+
+    /**
+     * Moves the carousel to resumeDayIndex, gliding there when smooth is true and jumping
+     * otherwise. Does nothing when there is no resume day or it lies outside the adapter's items.
+     */
+    private void focusResumeDay(boolean smooth) {
+        if (resumeDayIndex < 0 || resumeDayIndex >= adapterDays.getItemCount()) {
+            return;
+        }
+        if (smooth) {
+            carouselDays.smoothScrollToPosition(resumeDayIndex);
+        } else {
+            carouselDays.scrollToPosition(resumeDayIndex);
+        }
     }
     /**
      * Replaces the child with a new units fragment on the back stack and resets lastIndex so that
